The comment-like tests cannot tell a like that changes the count from one that does nothing. The test for a like the server refuses only waits for "4" to show after the request, and "4" already shows before the tap. So it passes even if the tap never moved the count and nothing was ever undone. The like test only checks that some "5" appears somewhere, not that it replaced the 4. Both tests should prove that the count moved from 4 to 5, and that a refused like brings back 4 with the 5 gone.

Both like tests start from `commentsTab`. It serves comment 91 with `praise_num` 4, opens the 用户评价 tab and waits until "Great talk" is found. `likeComment` taps the text "4" and asserts that `CoursePackageTest.find(root, "5")` is not null. `failedLikeIsUndone` serves no `praise`, taps "4", waits for the praise request and then waits for `find(root, "4")` to be non-null.

That last wait is the flaw. "4" is on screen before the tap, because the tap itself finds it there. So the wait succeeds whether or not the count ever changed. Take a screen whose like handler does nothing on screen and only sends the request. The test passes: the request goes out, and "4" is found at once. The test is named for an undo, but it never sees the state being undone. It checks the undo only in the sense that a count which never rose still reads 4.

`likeComment` has a milder gap. It asserts that a "5" exists, but not that the 4 went away, and not that no "5" was there to begin with. Take a screen that adds a new 5 somewhere and leaves the 4 in place, or a layout that already holds a "5". Today the test would pass on either.

Both tests should state the count's transitions in full. Before any tap, the count reads 4 and no "5" is shown. Right after the tap, 5 is shown and 4 is not; `likeComment` already relies on this update happening before the server answers. For the refused like, once the request has gone out, 4 is back and 5 is gone. I add one small helper that asserts one text is found and another is not, and use it at all three points. Each check names the pair it expects, so a failure message says which count was wrong. I put the baseline check at the end of `commentsTab`, because both tests share that state. It also makes sure every later "5" can only come from the like.

I keep the existing `waitFor` for "4" in the refused case. It is the step that waits for the undo to arrive asynchronously. The new assertion after it only adds that the 5 has gone, which the undo must also do. I don't add a check that a served like stays at 5 after the server answers. The screen may well reload the list after a successful like, and the served list still says 4. A check like that would rest on behaviour the test does not fix.

Two examples. First, a handler that only sends the request. Today `failedLikeIsUndone` passes. With the new checks it fails right after the tap, because the helper expects "5" and finds none. Second, a handler that sets the count to 5 and undoes it when the request fails. That passes both before and after: 5 shows at once with 4 gone, and after the failed request 4 returns and 5 is gone. For `likeComment`, a screen that shows "5" alongside an unchanged "4" passes today and fails now on the 4 that should be gone.

One edge is a layout that holds a bare "5" elsewhere, such as a count or a badge. The baseline check would then fail in `commentsTab`. That failure is useful, because such a layout already makes the existing "5" assertion meaningless. The tap on "4" already assumes that text is unique to the like count. The other users of `commentsTab`, the picture and comment-writing tests, gain only that baseline assertion. Their served data is the same comment, so it holds for them.

Nothing else in the file depends on these tests. `praise` is still served only in `likeComment`, and the request-body checks for type 1 and id 91 stay as they are. The comment in `likeComment` changes to say that 5 shows in place of the 4. The comment in the refused test gains a sentence about the count moving first.

@@ -439,6 +439,9 @@
         View root = a.getWindow().getDecorView();
         CoursePackageTest.tap(root, "用户评价");
         waitFor(() -> CoursePackageTest.find(root, "Great talk") != null);
+        // Before any tap the count reads 4 and no 5 shows, so a 5 found later can only come from
+        // the like.
+        likeCountReads(root, "4", "5");
         return a;
     }
 
@@ -446,9 +449,9 @@
     public void likeComment() throws Exception {
         serve("praise", "{\"code\":1}");
         View root = commentsTab().getWindow().getDecorView();
-        // The count 4 is tapped, and 5 shows at once, before the server answers.
+        // The count 4 is tapped, and 5 shows in its place at once, before the server answers.
         CoursePackageTest.tap(root, "4");
-        assertTrue(CoursePackageTest.find(root, "5") != null);
+        likeCountReads(root, "5", "4");
         waitFor(() -> request("praise") != null);
         // The like sends type 1 and the comment's id.
         assertTrue(request("praise").body.contains("\"type\":1") && request("praise").body.contains("\"id\":91"));
@@ -460,8 +463,19 @@
         // praise is not served here, unlike likeComment, and the shown count goes back to 4.
         View root = commentsTab().getWindow().getDecorView();
         CoursePackageTest.tap(root, "4");
+        // The count first moves to 5, as for a like the server takes, so that the undo below
+        // is one that really happened.
+        likeCountReads(root, "5", "4");
         waitFor(() -> request("praise") != null);
         waitFor(() -> CoursePackageTest.find(root, "4") != null);
+        // Once undone, the 5 is gone again.
+        likeCountReads(root, "4", "5");
+    }
+
+    /** Asserts that the comment's like count reads count and that gone no longer shows. */
+    private static void likeCountReads(View root, String count, String gone) {
+        assertTrue("like count should read " + count, CoursePackageTest.find(root, count) != null);
+        assertNull("like count should no longer read " + gone, CoursePackageTest.find(root, gone));
     }
 
     @Test
